The import start screen reports an import that is already pending only when its view is created. If work gets queued while the screen stays open, tapping start still opens the import again, and a fast second tap can do the same. A tap should lead to at most one import: report the pending one if it exists, and ignore taps made within a second of a start.

The screen knows how to detect a running import: resumeImportIfRunning asks WorkScheduler for pending work under ImportDataWorkerTag and calls host.onImportInProgress when the answer is not null. By the class comment, that happens each time the view is created. startImport never asks the same question. It goes straight to host.startImportFragment, so the answer it relies on is as old as the view. If work is queued after that, a tap opens the import start again although the host should be hearing that one is in progress.

The second gap is in startImport itself. It sets the button unclickable, calls the host and sets it clickable again in the same pass on the main thread. No touch can be handled between those calls, so the lock never has any effect. The host probably swaps fragments through a transaction that completes later, which has to be checked, and in that case a second tap can still land on this screen.

I let resumeImportIfRunning return whether it found work, and have startImport stop when it did. That reuses the one lookup and the one report to the host, so a tap and a fresh view treat pending work alike. Disabling the button when the view is created would be weaker: it would miss work queued later and would need something to enable the button once the work ends. For the fast taps I keep the existing lock but release it with postDelayed after 1000 ms. Leaving the button locked for good is not safe, because if the host keeps this view alive under the import screen, the user would come back to a dead button.

Take a view created with no pending work, then work queued, then one tap. Today findPendingWork is not consulted and startImportFragment is called; afterwards the tap yields onImportInProgress and no start. Take two taps 200 ms apart with nothing pending and the screen still up: today both reach startImportFragment, while with the longer lock only the first does, and a tap at 1200 ms works again if the screen is still there. The delayed action holds the button view itself rather than going through binding, since the binding may be cleared by the time it runs; setting a flag on a detached view is harmless. The tag does not tell sources apart, so pending work from one source also holds back a start for another, which matches how the check on view creation already behaves.

The class comment describes a click as always asking for the import fragment, so it has to change too. A test should pin down three things with a fake host: pending work on tap gives one onImportInProgress and no startImportFragment, no pending work gives exactly one start for two quick taps, and the button is clickable again once the main looper has advanced by a second.

@@ -1,8 +1,9 @@
 /*
  * Start screen of an import. It shows the logo and titles for the ImportSource taken from the host
- * and tints the start button and logo rings from the injected ThemeColors. A click asks the host
- * to start the import fragment. Each time the view is created, pending work tagged
- * ImportDataWorkerTag makes it report onImportInProgress to the host.
+ * and tints the start button and logo rings from the injected ThemeColors. Each time the view is
+ * created, pending work tagged ImportDataWorkerTag makes it report onImportInProgress to the host.
+ * A click does the same while such work is pending; otherwise it asks the host to start the import
+ * fragment and locks the start button for a moment.
  */
 package ui.home.stats;
 
@@ -23,13 +24,19 @@
 
     ThemeColors dataSource;
 
-    private void resumeImportIfRunning() {
+    // How long the start button ignores further taps after one that starts the import.
+    private static final long START_BUTTON_LOCK_MS = 1000;
+
+    // Returns true if an import is pending and the host has been told about it.
+    private boolean resumeImportIfRunning() {
         Context context = requireContext().getApplicationContext();
         // A non-null result means work under this tag is pending, so the host is told again on
-        // every view creation until that work is gone.
-        if (WorkScheduler.findPendingWork(context, "ImportDataWorkerTag") != null) {
-            host.onImportInProgress();
+        // every view creation and every start tap until that work is gone.
+        if (WorkScheduler.findPendingWork(context, "ImportDataWorkerTag") == null) {
+            return false;
         }
+        host.onImportInProgress();
+        return true;
     }
 
     private void bindGoogleFit() {
@@ -48,9 +55,16 @@
     }
 
     private void startImport() {
-        binding.startButton.setClickable(false);
+        // Work may have been queued since the view was created, so look again before starting.
+        if (resumeImportIfRunning()) {
+            return;
+        }
+        // This screen may stay up for a moment after the host call returns, so the button is
+        // released later. The view is held directly because binding may be gone by then.
+        View startButton = binding.startButton;
+        startButton.setClickable(false);
         host.startImportFragment(this, null);
-        binding.startButton.setClickable(true);
+        startButton.postDelayed(() -> startButton.setClickable(true), START_BUTTON_LOCK_MS);
     }
 
     @Override
